The waterfall list result carries a total record count, but it cannot say whether there is anything left to load. Each screen has to compare its own running count with that total. An exact-equality check never recognises the end if the list overshoots the total, and reaching for the total fails outright when the result has no payload.

Let a caller give the number of items it holds and get a yes or no on whether more remain. A missing payload, a page without items, or a count at or past the total should all mean no. Existing accessors must behave as they do today.

Today this bean only stores what it is given. The header comment says so directly: one getter and one setter per field, with no checks, copies or derived values. The comment on `totalRecord` goes further and tells a caller who needs its relation to `startRow` and `rowCount` to work that out alone. That is fine for most fields, but the total exists mainly to answer one question, whether to ask for another page, and the bean offers no answer to it.

The need is real in the program. The fragment that feeds the waterfall list keeps its own growing list, adds each page's `getDatas()` to it, and treats the list as finished when its size equals `getData().getTotalRecord()`. Equality is a fragile end condition. If an item arrives twice, or the server's total shrinks between two pages, the size can step over the total, and the comparison then never becomes true.

So I want a method on `DataBean`, `hasMoreAfter(int loadedCount)`, that returns whether the count is below `totalRecord`. The count has to come from the caller, because one page does not know what was gathered before it. Computing the answer from `startRow` and `rowCount` is tempting since both sit in the same object, but nothing here settles whether `startRow` counts from 0 or 1, or whether `rowCount` is the page size or the number of items returned. The running count against the total needs no such guess.

Some values make the difference plain. With a total of 25 and 20 items held after a page that had items, equality says 20 is not 25, so loading goes on, and the new method returns true, which agrees. With 25 held, equality reports the end and the method returns false, again in agreement. With 26 held against the same 25, equality says "not finished" and loading would continue, while `26 < 25` is false and the method reports the end.

An empty page needs its own rule. If the server claims 25 records but sends a page whose `datas` is null or empty when 20 are held, the plain comparison would still say yes, and a caller that trusts it could request the same nothing again and again. I therefore return false before comparing whenever `datas` has nothing in it. I look only at `datas` and not at `rows`, because `datas` is the list that the screen accumulates. The price is that a single empty page in the middle of a result ends the listing, which I think is the better failure.

The outer bean gets a method of the same name, because `data` can be null and a caller would otherwise have to test for that before it could ask. With no payload there is no total, so the answer is false. I leave `code` out of the decision: the fragment already compares it with 200 itself, and giving that number a meaning inside the bean would be a second policy. An unset `totalRecord` is 0, so for any count of 0 or more the answer is false as well, which suits a result that never stated a total.

The name matters a little too. The bean is probably filled by a JSON mapper, and some mappers treat every `get` or `is` method as a property. `hasMoreAfter` has neither prefix and takes an argument, so it should not turn up as an extra field. No field is introduced, and the setters keep storing their argument as is. Three comments need attention: the header's claim of no derived values becomes false, the `DataBean` summary should say that it is the setters that do no cross-checking, and `totalRecord` should state how it is now read.

A test should pin the boundary on a page with at least one item and a total of 25: 24 gives true, 25 and 26 give false. It should also cover a null `datas` and an empty one with a count of 20, both false, and an outer bean with no payload, which must return false and not throw. Moving the fragment over to this method is a separate step; until then its own comparison works as it does now.

@@ -2,7 +2,9 @@
  * Holds a nested, mutable result made of a top-level int code and a DataBean. The DataBean carries
  * a ConditionBean, two lists of item beans (rows and datas), sort and order strings, and three int
  * counters. Every class here is a plain container: each field has one getter that returns it
- * unchanged and one setter that stores its argument, with no checks, copies or derived values. No
+ * unchanged and one setter that stores its argument, with no checks or copies. The only derived
+ * answer is hasMoreAfter, on the top-level bean and on DataBean, which compares a caller's running
+ * count with the stored total and changes nothing. No
  * call order is required, but anything never set reads as 0 for int fields and null for reference
  * fields. The three nested classes are static, so each can be created without an outer instance.
  */
@@ -52,8 +54,17 @@
     }
 
     /**
-     * Groups the query condition, two item lists, sort settings and three counters; none of these
-     * values is checked against the others.
+     * Tells whether another page is worth asking for once loadedCount items have been gathered
+     * from this result and the pages before it. Reads false while data is null, since there is
+     * then no total to compare with. The code is not looked at, so callers judge it first.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return data != null && data.hasMoreAfter(loadedCount);
+    }
+
+    /**
+     * Groups the query condition, two item lists, sort settings and three counters; no setter
+     * checks its value against the others. Only hasMoreAfter reads two of them together.
      */
     public static class DataBean {
 
@@ -84,7 +95,8 @@
         private int startRow;
         /**
          * Independent of startRow and rowCount, so a caller that needs their relation must compute
-         * and check it itself.
+         * and check it itself. hasMoreAfter takes it as the size of the whole result, counted over
+         * all pages.
          */
         private int totalRecord;
         /**
@@ -115,6 +127,20 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Tells whether totalRecord promises items beyond the loadedCount ones that the caller
+         * already holds, this page included. A count equal to the total or past it reads false, so
+         * a list that overshoots still ends. A page whose datas is null or empty also reads false,
+         * because asking again after an empty page could go on without end; rows is not
+         * considered. An unset totalRecord is 0 and so reads false for any count of 0 or more.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (datas == null || datas.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalRecord;
         }
 
         public ConditionBean getCondition() {
